On the topic creation screen, nothing stops the confirm button from being pressed again while a topic is still being created. Every extra press sends another create request for the same title and text. The screen also gives no sign of whether the current input would be accepted until the user presses confirm and gets a toast.

The screen should make its state visible. Confirm and both text fields should lock while a request is running, and unlock if it fails. The confirm button should look inactive while the trimmed title or content is outside the allowed lengths. It should still be tappable so the existing length toasts keep explaining what is wrong.

Today a confirm tap runs `submitTopic`. It trims both fields and checks them against a title limit of 15 and a content limit of 60, showing a toast for each failure. If a user is logged in, it calls `mPresenter.createTopic`. After that the screen changes nothing. `showLoading` and `stopLoading` are empty, the button stays enabled, and both `EditText`s stay editable. Only `createTopic(CreateTopicBean)` ends the flow, by posting a `ChooseTopic` on the bus and calling `onBackPressed()`.

The cause of the duplicate problem is that the activity keeps no "request in flight" state. The `@OnClick` handler probably debounces only within a single frame. That does not cover a network round trip. Take a title "周末爬山" (four characters) and content "一起去" (three characters), with the confirm button tapped twice before the server answers. Under the present lines, both taps pass every check and both reach the presenter. The server may create two topics, and two `ChooseTopic` events may be posted, each followed by an `onBackPressed()`.

There is also a quieter consequence through the `topicTitle` field. `submitTopic` assigns it and `createTopic` reads it back, so the posted title matches the submitted one. If the user edits the title and taps again before the first answer, the field is overwritten. The event for the first topic then carries the second title. Blocking re-entry also keeps that field pinned to the request it belongs to.

I considered doing everything in `submitTopic` alone, with a guard flag set before calling the presenter. That stops duplicates, but the user still sees an enabled button and editable fields that do nothing. I also considered using only `showLoading` and `stopLoading`. Whether the presenter calls them at all probably still has to be checked, and they are empty now, which suggests it may not. So I set the flag myself right before `mPresenter.createTopic`, and I also honour `showLoading` and `stopLoading` if they do arrive. Both paths go through a single `setSubmitting` helper. It stores the flag and refreshes the view state, so there is one place that decides what is enabled.

Failure has to release the lock, or the screen would stay frozen after a network error. The presenter probably reports failures through `showErrorTip`. That method now clears the flag before showing the toast, so the user can correct the input and try again. `stopLoading` clears it as well. On success the activity leaves via `onBackPressed()`, so there is nothing to unlock. A late `stopLoading` on a finishing activity only toggles `setEnabled` and `setAlpha` on views, which is harmless.

The second half of the feature is live readiness. A shared `TextWatcher` on both fields calls `updateConfirmState` after every change, and `initView` calls it once after the optional prefill from `TOPIC_TITLE`. That way a prefilled title with empty content starts out dimmed.

`updateConfirmState` sets the button's enabled state from the submitting flag alone. It sets its alpha from the flag and from `isInputValid`, and it enables both fields only while not submitting.

I deliberately do not disable the button for invalid input. If I did, a normal touch would never reach `submitTopic`. The four existing toasts (`topic_title_length_mix`, `topic_title_length`, `topic_content_length_mix`, `topic_content_length`) would then become unreachable, and the user would lose the only explanation of what is wrong. Dimming signals "not ready" without taking that feedback away. It also keeps the behaviour of a direct `performClick()` the same, since that call ignores the enabled state anyway. A Robolectric test that builds the activity with an intent and drives the button that way should see the same toasts and presenter calls as before.

`isInputValid` must agree exactly with `submitTopic`. Otherwise the button could look ready and then produce a toast, or look dim while the input passes. So I move the two literals into `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH` and use them in both places. The rule stays the same after trimming: length greater than 0 and at most the limit. The existing comment in `submitTopic` describing 1–15 and 1–60 stays correct.

Two examples show the result. A title of sixteen characters with any content gives alpha 0.4 and an enabled button. Tapping shows the title-length toast, as it does today. A title of three spaces trims to length 0, so the button is dimmed, and a tap shows `topic_title_length_mix`, again as today. The valid "周末爬山"/"一起去" pair gives alpha 1. The first tap sets the flag, disables the button and both fields, and calls the presenter once. A second tap either never fires, because the button is disabled, or, if invoked directly, returns at the new guard before touching `topicTitle`.

The guard sits at the very top of `submitTopic`, before `topicTitle` is assigned, for the reason given above. The flag is set before `mPresenter.createTopic` rather than after. If the presenter answers synchronously, for example under a test double, `createTopic` or `showErrorTip` then runs with the flag already in its final position rather than being overwritten afterwards.

With no logged-in user, the code stays as it is: nothing is sent and no message is shown. The flag is not set in that branch, so the fields do not lock for a request that never happens. That keeps the existing comment there true.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. Everything else it calls (`setEnabled`, `setAlpha`, `addTextChangedListener`) is plain `View`/`TextView` API on fields the class already binds.

A test should pin down several things. Two direct clicks with valid input reach the presenter exactly once. After `showErrorTip`, the button and fields are enabled again. Invalid input leaves the button enabled but with the lower alpha. Each existing length toast is still produced for its input.

@@ -6,7 +6,9 @@
  */
 package com.taldatec.poq.ui.main.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
      */
     private String topicTitle;
 
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int MAX_CONTENT_LENGTH = 60;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    /**
+     * True from the moment a topic is handed to the presenter until the presenter reports back.
+     * While set, the confirm button and both fields are disabled so the same topic cannot be sent
+     * twice.
+     */
+    private boolean submitting;
+
     @Override
     protected boolean isSetSwipeBack() {
         return true;
@@ -68,6 +82,24 @@
             mEtTitle.setText(topicTitle);
             mEtTitle.setSelection(topicTitle.length());
         }
+        // Re-evaluate the confirm button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtTitle.addTextChangedListener(inputWatcher);
+        mEtContent.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_cancel})
@@ -83,6 +115,11 @@
     }
 
     private void submitTopic() {
+        // A request is already running; ignore further taps so the topic is created only once and
+        // topicTitle keeps the title that was actually sent.
+        if (submitting) {
+            return;
+        }
         topicTitle = mEtTitle.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
         // Both values are trimmed first, so spaces alone count as empty. Valid input is a title of
@@ -92,7 +129,7 @@
             ToastUitl.showShort(getResources().getString(R.string.topic_title_length_mix));
             return;
         }
-        if (topicTitle.length() > 15) {
+        if (topicTitle.length() > MAX_TITLE_LENGTH) {
             ToastUitl.showShort(getResources().getString(R.string.topic_title_length));
             return;
         }
@@ -100,30 +137,33 @@
             ToastUitl.showShort(getResources().getString(R.string.topic_content_length_mix));
             return;
         }
-        if (content.length() > 60) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUitl.showShort(getResources().getString(R.string.topic_content_length));
             return;
         }
         MyUserBean myUserBean = AppApplication.getCurrentUser();
         // With no logged-in user, nothing is sent and no message is shown.
         if (myUserBean != null) {
+            // Lock the screen before handing over, in case the presenter answers synchronously.
+            setSubmitting(true);
             mPresenter.createTopic(myUserBean.getHello_id(), topicTitle, content);
         }
     }
 
     @Override
     public void showLoading(String message) {
-
+        setSubmitting(true);
     }
 
     @Override
     public void stopLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Presenter errors are shown as a short toast.
+        // Presenter errors unlock the screen so the user can retry, and are shown as a short toast.
+        setSubmitting(false);
         ToastUitl.showShort(msg);
     }
 
@@ -134,4 +174,32 @@
         RxBus.getInstance().post("CHOOSE_TOPIC", new ChooseTopic(bean.getTopic_id(), topicTitle, true));
         onBackPressed();
     }
+
+    /**
+     * Returns true when the trimmed title and content are within the same limits that
+     * submitTopic checks.
+     */
+    private boolean isInputValid() {
+        int titleLength = mEtTitle.getText().toString().trim().length();
+        int contentLength = mEtContent.getText().toString().trim().length();
+        return titleLength > 0 && titleLength <= MAX_TITLE_LENGTH
+                && contentLength > 0 && contentLength <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the input would be rejected, and disables the button and both
+     * fields while a request is running. For invalid input the button stays clickable so that
+     * submitTopic can still explain the problem with a toast.
+     */
+    private void updateConfirmState() {
+        mBtnOk.setEnabled(!submitting);
+        mBtnOk.setAlpha(!submitting && isInputValid() ? ALPHA_READY : ALPHA_NOT_READY);
+        mEtTitle.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
 }
